The daily usage table can only hand back lists of records. Any caller that wants the usage total for a period, or for everything stored, has to fetch every row and add the values up itself. Callers need a simple way to get the summed usage for an inclusive time range and for the whole table. The result should be 0 when nothing matches.

Today the table class offers `getBetween`, which returns every `DailyUsageRecord` whose `time_stamp` lies in an inclusive range, and `getAll`, which returns every row. A total is needed for a usage card: today's usage, usage since the last reset, or usage over a billing period. To get one, a caller has to build those objects and loop over them to add up `getTotalUsage()`. The caller already asks for ranges such as the start and end of the current day, so the same bounds would serve a total. Summing in Java means allocating a record per row only to throw it away. It also means every caller repeats the same loop and the same empty-list handling.

I want the database to do the aggregation, so I will use `SUM(total_usage)` with the same `time_stamp BETWEEN ? AND ?` selection that `getBetween` already uses. Then the range semantics match exactly: both bounds inclusive, and the arguments bound as strings the same way. I will put the query in one private helper that takes a selection and its arguments. A public range method and a public whole-table method then each become one line. Both answers go through the same null and exception handling. I keep `getBetween` and `getAll` untouched, so existing callers get the same lists as before.

The main edge case is an empty match. An aggregate query with no matching rows still returns one row, but its value is NULL. I check `moveToFirst()` and `isNull(0)` before reading, and fall back to 0. That fits the "0 when nothing is in range" contract stated in the new doc comments, rather than returning null the way `latestTimeStamp` does. The helper follows the file's pattern for errors. Any exception during reading is printed and the method returns the current total, which is 0, and the cursor is always closed in `finally`. It takes its handle from `getWritableDatabase()`, as `getBetween` does, so a closed cached handle is reopened rather than reused.

Take two stored records, (1000, 50) and (2000, 70). Today the only way to total the range 1000 to 2000 is `getBetween(1000, 2000)`, which yields a two-element list that the caller must sum to 120. With the new code, `getTotalUsageBetween(1000, 2000)` returns 120 directly, and `getTotalUsageBetween(1000, 1000)` returns 50 because the bounds are inclusive. `getTotalUsageBetween(0, 999)` finds no rows, so the SUM row holds NULL and the result is 0. `getTotalUsage()` returns 120 over the whole table, and 0 on an empty one.

A test should pin down that inclusive bounds count records sitting exactly on `start` and on `finish`. It should check that an empty range and an empty table both give 0 rather than throwing. It should also check that the range total equals the sum of the list `getBetween` returns for the same bounds, so the two methods cannot drift apart.

@@ -165,6 +165,51 @@
 
     }
 
+    /**
+     * Sums total_usage over the records whose time_stamp lies in the range, inclusive on both
+     * bounds like getBetween; 0 when nothing is in range.
+     */
+    public static long getTotalUsageBetween(long start, long finish) {
+        return sumUsage("time_stamp BETWEEN ? AND ? ",
+                new String[] { String.valueOf(start), String.valueOf(finish) });
+    }
+
+    /**
+     * Runs SUM(total_usage) over the rows matching the selection; 0 when no row matches.
+     */
+    private static long sumUsage(String selection, String[] selectionArgs) {
+
+        long total = 0;
+
+        SQLiteDatabase database = getWritableDatabase();
+        Cursor cursor = database.query(
+                "daily_data_usage",        // table name
+                new String[] { "SUM(total_usage)" },       // single aggregate column
+                selection,      // time stamp selection; null for all rows
+                selectionArgs,      // selection values
+                null,       // don't group the rows
+                null,       // don't filter by row groups
+                null,       // no sort order needed
+                null);      // no limit
+
+        try {
+
+            // SUM gives one row holding NULL when no record matches.
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+                total = cursor.getLong(0);
+
+        } catch (Exception e){
+
+            e.printStackTrace();
+
+        } finally {
+            cursor.close();
+        }
+
+        return total;
+
+    }
+
     public static List<DailyUsageRecord> getAll() {
 
         List<DailyUsageRecord> usages = new ArrayList<>();
@@ -203,6 +248,13 @@
     }
 
     /**
+     * Sums total_usage over every stored record; 0 when the table is empty.
+     */
+    public static long getTotalUsage() {
+        return sumUsage(null, null);
+    }
+
+    /**
      * Returns -1 both when the insert fails and when building the values throws.
      */
     public static long insertUsage(DailyUsageRecord usage){
